A screen that shows favorite markers cannot follow them. It can ask once whether an item is a favorite, or listen to raw queue actions and work out the result itself, and it never learns that a failed session has cleared the pending actions. Let callers subscribe to the resolved favorite state of one item, or of a list of ids of one type. They should get the current state at once, then a new value only when it differs, after queue changes and session results. Existing one-time checks and the raw change stream must keep working as they do today.

The class offers two ways to learn about favorites, and neither suits a screen that stays open. isFavorite gives the resolved answer, in which a queued action overrides the database, but only for the moment of the call. observeChanges hands out queue.observe() as it is, so a subscriber gets FavoriteAction objects. It then has to match them to its items and ask isFavorite again to find out what they mean.

The second gap is the session. The callback passed to userService.setCallback calls queue.clear() in onError and does nothing in onSuccess. Both results can change what isFavorite returns: clearing the queue brings the database value back, and a login ends the plain false that a logged-out user gets. Nothing in this class passes either event on. Since this class occupies the session callback itself, it is the right place to publish that signal.

I therefore want a stream of resolved state rather than a richer stream of actions. Translating each FavoriteAction into a Boolean would be wrong after a clear, because the correct value then comes from the database. Treating every event as a bare signal to read again is simpler and always follows the same precedence rules as isFavorite. The queue and a PublishSubject fed by the session callback are merged into such signals, each signal triggers a read, and distinctUntilChanged drops the repeats.

The read cannot simply be isFavorite, because isFavorite calls syncIfIdle and may start a load. If a load touches the queue, which is probable, a read on every signal could start load after load. I split the resolving part into readFavorite, which has no side effect on the manager, and let isFavorite call syncIfIdle followed by readFavorite. Each subscription starts a load once, through doOnSubscribe, so a screen that moves from isFavorite to the stream still triggers one. The login check moves into syncIfIdle as well, so a logged-out user still causes no load and still reads false. The cost is that isFavorite now asks for the login state twice.

Order matters in three places. The subject has to be declared above the init block, because Kotlin runs initializers from top to bottom and the callback could fire as soon as it is registered. In onError the queue must be cleared before the signal goes out, otherwise observers would read the old override again. The initial signal is the last source in the merge, whereas startWith would emit it before subscribing to the others, and a change from another thread could be lost in between.

Take a logged-in user and an item with id 7 that is saved in the database and has queue state 0. isFavorite returns true. When an unfavorite action is queued, the state becomes 2 and a new isFavorite call returns false, but a screen that asked earlier is not told the resolved value. With observeFavorite the subscriber receives true on subscription and false after the queue signal. If the session then fails, queue.clear() should bring the state back to 0, so the subscriber receives true, provided the user still counts as logged in. If the user does not, the value stays false and nothing is emitted.

A list should not need one subscription per row, so observeFavorites takes a collection of ids and emits the set of those that are favorites. For ids 7, 8 and 9 with only 7 and 9 marked, the first value is the set of 7 and 9, and a queued favorite for 8 produces the set of all three. The ids are copied when the method is called, so a caller that later changes its own list does not disturb the reads. An empty collection yields a single empty set.

Some limits remain. A load that only writes to the database sends no signal here, so its result appears with the next queue change or session result. A login makes observers read again but does not start a load by itself. Values arrive on the thread that raised the signal, so a screen has to switch threads itself. I still have to check that the queue updates its state before it notifies observers, and that isLoggedIn already returns true when onSuccess runs.

The new methods are not overrides, just like isLoggedIn and sync, so FavoriteRepository stays as it is. FavoritesProvider holds the repository as a FavoriteRepositoryImpl, so the methods are reachable from there, and the constructor keeps its parameters. Tests should pin down the initial value, a change through the queue, silence when an unrelated item changes, the return to the database value after onError, and a new read after onSuccess. They should also check that several signals within one subscription start no further loads, and that a logged-out subscriber gets false without any load.

@@ -1,8 +1,9 @@
 /*
  * Answers and records favorite state for the logged-in user by combining a local database with a
  * queue of pending actions, where a queued action overrides the database value. Writes go both to
- * a FavoriteManager and to the queue, observers receive the queue's change stream, and a failed
- * user session clears the queue.
+ * a FavoriteManager and to the queue. Observers receive either the queue's raw change stream or
+ * the resolved favorite state of chosen items, which is read again on every queue change and
+ * every session result. A failed user session clears the queue.
  */
 package app.favorites
 
@@ -13,6 +14,7 @@
 import com.garlator.artbasel.model.enums.ArtBaselType
 import com.garlator.artbasel.services.RemoteFavoriteService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class FavoriteRepositoryImpl(
     private val queue: FavoriteQueue,
@@ -21,31 +23,43 @@
 ) : FavoriteRepository {
     private val syncer: FavoriteManager
 
+    // Signals every session result. Declared above the init block because the callback registered
+    // there uses it.
+    private val sessionChanges = PublishSubject.create<Unit>()
+
     init {
         syncer = FavoriteManager(queue, favoriteService)
         userService.setCallback(object : UserSession.UserCallback {
             override fun onSuccess() {
+                sessionChanges.onNext(Unit)
             }
 
             override fun onError() {
+                // Clear first, so that observers reading again no longer see the queued actions.
                 queue.clear()
+                sessionChanges.onNext(Unit)
             }
         })
     }
 
     private fun syncIfIdle() {
-        // Every isFavorite check starts a load with no request unless the manager reports one
-        // already in progress.
-        if (!syncer.isInProgress()) {
+        // For a logged-in user, every isFavorite check and every subscription to resolved state
+        // starts a load with no request unless the manager reports one already in progress.
+        if (isLoggedIn() && !syncer.isInProgress()) {
             sync(null)
         }
     }
 
     override fun isFavorite(id: Long, type: ArtBaselType): Boolean {
+        syncIfIdle()
+        return readFavorite(id, type)
+    }
+
+    // Resolves the state without starting a load, so it is safe to call on every change signal.
+    private fun readFavorite(id: Long, type: ArtBaselType): Boolean {
         if (!userService.isLoggedIn()) {
             return false
         }
-        syncIfIdle()
         val isFavoriteInDb = FavoritesDao.isFavorite(id, type)
         // 0 falls back to the database, 1 forces true and 2 forces false; e.g. an item saved in
         // the database but queued as unmarked reads false.
@@ -76,6 +90,35 @@
         return queue.observe()
     }
 
+    /**
+     * Emits whether the item is a favorite: the current value on subscription, then a new value
+     * whenever it differs from the last one. Values arrive on the thread that raised the signal.
+     */
+    fun observeFavorite(id: Long, type: ArtBaselType): Observable<Boolean> {
+        return stateSignals()
+            .map { readFavorite(id, type) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits which of the given ids are favorites, with the same timing as observeFavorite, so a
+     * list needs one subscription instead of one per row.
+     */
+    fun observeFavorites(ids: Collection<Long>, type: ArtBaselType): Observable<Set<Long>> {
+        val watchedIds = ids.toSet()
+        return stateSignals()
+            .map { watchedIds.filter { id -> readFavorite(id, type) }.toSet() }
+            .distinctUntilChanged()
+    }
+
+    private fun stateSignals(): Observable<Unit> {
+        val queueChanges = queue.observe().map { Unit }
+        // The initial signal comes last, so no change is lost between the first read and the
+        // subscriptions to the queue and the session.
+        return Observable.merge(queueChanges, sessionChanges, Observable.just(Unit))
+            .doOnSubscribe { syncIfIdle() }
+    }
+
     fun isLoggedIn(): Boolean {
         return userService.isLoggedIn()
     }
